The manager tests mostly save a game once its story is over and then look at what the loaded copy holds. That misses players who save with something still under way: a training course, a college being built, a hired candidate, a repaired dormitory with its complaint open, a career in progress. Progress lost at that point would go unnoticed. Please cover games saved partway and played on after loading, checking that they finish as an uninterrupted game would and refuse what it would refuse. Keep every existing check as strict as it is.

The checks at issue share one shape. A scenario runs to its end, the manager is written with toJson, a fresh manager takes it through restore, and one to four values are read back. After the promotion, for instance, the restored profile must show the title INTERMEDIATE and 17 training credits. That proves the results are kept. It says nothing about work in progress, because by then no work is in progress.

The college scenario shows the gap most clearly. Its comment says two month advances are not enough and the third one founds the science college, yet the save is made only after that third advance. Suppose restore dropped the building progress but kept the founded set. The present lines would still read a set holding SCIENCE and pass. A player who saves after two months would load a game in which the college never opens on time.

So I take a second save at the point that matters, after two advances while founded is still empty. The loaded policy is first checked to be unfounded, then advanced once, and must hold exactly SCIENCE. With the same imagined fault, that one advance leaves the set empty and the new check fails. The original policy still makes its own third advance afterwards, so the later checks on it keep their meaning.

For teacher training I prefer a separate scenario to squeezing a save into the promotion one, which already has enough to tell. The deep subject program should cost four monthly fees. I run two months, expect two fees, save, load, and run months 3 to 24 on the loaded manager. The total across both managers must be four fees. A load that forgot the course would stop at two, and one that restarted it would reach six.

Chance needs care there. If each manager had its own Random(1), the loaded one would replay the first draws instead of continuing. I therefore give both the same seeded source, so the load does not alter the sequence. The loaded manager must also refuse PEDAGOGY_BASIC while the course runs and accept RESEARCH_METHOD once it is over, which pins both ends of the course, not only the bill.

The talent pool has a similar moment. The present lines take a candidate, confirm that a second attempt gives null, and then hand the candidate back before anything is saved. A save that forgot who had been taken would pass, since by that time nobody is missing. I load a copy while the candidate is still taken. It must not list that id in the advert channel and must answer null when asked for it.

An empty pool would satisfy those two checks for the wrong reason. To exclude that, the copy goes through ensureAnnualTalentPool for the same year first, and drawn must still equal firstDraw. If the load lost the pool, the generator would presumably run again and the counter would move. Handing the candidate back on the original manager comes afterwards, as it does now, and I split the comment so each half sits beside the call it describes.

Head teachers are already restored in mid-game, but the loaded manager is thrown away after one call. Today the ids read null and "t" for the two classes, and that is the end. I keep the loaded manager and assign the same teacher to the first class. The ids must then read "t" and null, so the rule that frees the old class holds for an assignment that came from a save. A second save and load must give "t" and null on new class objects as well.

The complaint scenario acts and resolves on one restored manager without a save between the two steps. Whether the repair itself is kept is therefore never asked. I load another copy right after the action, and its resolveIssue must return true. Once the issue is closed on the first manager, a further copy must return null from actOnComplaint, so a load cannot reopen a paid and settled complaint. That null means something because the same call on an open issue has just returned a cost from a restored manager.

For alumni, the restored network is asked only for its 2024 top student. I also want it to keep the SENIOR level and to return 0 when the same graduate is registered again, since a duplicate after loading is as wrong as one before it. A separate scenario splits the sixty monthly advances into thirty before the save and thirty after. It compares the level on both sides of the load and expects SENIOR at the end, as in the unbroken run.

I considered a generic helper that saves and loads any manager. The managers seem to share only the names toJson and restore, so a helper would need a common type or two function parameters, and the one-line apply form already reads well. I also leave out checks that an empty manager would pass, such as asserting after a load that a departed teacher has no profile, because they would suggest coverage that is not there.

These scenarios rest on one assumption: that progress such as paid months, building time and career time is part of the saved state. That is probably so, and if some manager does not save it, the new check fails and points at a real fault a player would meet. No expected value is relaxed and no existing check goes away; the restored managers simply have to do more than be read once.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    fun aTrainingSavedHalfwayIsFinishedAndChargedAfterTheLoad() {
+        // Both managers draw from one seeded source, so the load does not alter the sequence of
+        // draws.
+        val draws = Random(1)
+        val dev = TeacherDevelopmentManager().apply { random = draws }
+        dev.syncTeachers(listOf(TeacherSyncData("t1", 1, "老师", "MATH", 100, TeacherLevel.C)), 2024)
+        assertTrue(dev.startTraining("t1", TrainingProgram.SUBJECT_DEEP))
+        var expenses = 0.0
+        for (m in 1..2) expenses += dev.advanceMonth(2024, m, 500, mapOf("t1" to 80)).expenses
+        assertEquals(2 * TrainingProgram.SUBJECT_DEEP.monthlyCostWan, expenses, 1e-9)
+        val loaded = TeacherDevelopmentManager().apply { restore(dev.toJson()) }
+        loaded.random = draws
+        // The course is still running after the load, so a second one is refused.
+        assertFalse(loaded.startTraining("t1", TrainingProgram.PEDAGOGY_BASIC))
+        for (m in 3..24) expenses += loaded.advanceMonth(2024 + (m - 1) / 12, (m - 1) % 12 + 1, 500, mapOf("t1" to 80)).expenses
+        // Only the two outstanding fees are added, and the teacher is then free for a new course.
+        assertEquals(4 * TrainingProgram.SUBJECT_DEEP.monthlyCostWan, expenses, 1e-9)
+        assertTrue(loaded.startTraining("t1", TrainingProgram.RESEARCH_METHOD))
+    }
+
+    @Test
     fun teacherWithCriticalLoyaltyLeavesAndLosesHisProfile() {
         val dev = TeacherDevelopmentManager().apply { random = Random(3) }
         dev.syncTeachers(listOf(TeacherSyncData("t1", 1, "赵老师", "MATH", 60, TeacherLevel.B)), 2024)
@@ -119,8 +140,15 @@
         assertTrue(dev.candidatesForChannel(TalentChannel.HEADHUNTER).isEmpty())
         val pick = dev.candidatesForChannel(TalentChannel.AD).first()
         assertEquals(pick.level, dev.consumeTalentCandidate(pick.id)!!.level)
-        // A candidate can be taken only once. restoreTalentCandidate puts them back into the pool.
+        // A candidate can be taken only once.
         assertNull(dev.consumeTalentCandidate(pick.id))
+        // A game saved now keeps its pool when loaded, and the candidate stays taken there.
+        val loaded = TeacherDevelopmentManager().apply { restore(dev.toJson()) }
+        loaded.ensureAnnualTalentPool(2024, 1, emptyList(), gen)
+        assertEquals(firstDraw, drawn)
+        assertTrue(loaded.candidatesForChannel(TalentChannel.AD).none { it.id == pick.id })
+        assertNull(loaded.consumeTalentCandidate(pick.id))
+        // restoreTalentCandidate puts them back into the pool.
         dev.restoreTalentCandidate(pick.id)
         dev.unlockChannel(TalentChannel.HEADHUNTER)
         val restored = TeacherDevelopmentManager().apply { restore(dev.toJson()) }
@@ -167,8 +195,16 @@
         val (a2, b2) = listOf("a", "b").map { SchoolClass(it, "班", GradeLevel.GRADE_1) }
         // A restored manager applies the saved assignments to new class objects that carry the
         // same ids.
-        ClassManager().apply { restore(cm.toJson()) }.applyHeadTeachers(listOf(a2, b2), listOf(t))
+        val loaded = ClassManager().apply { restore(cm.toJson()) }
+        loaded.applyHeadTeachers(listOf(a2, b2), listOf(t))
         assertEquals(listOf(null, "t"), listOf(a2.headTeacherId, b2.headTeacherId))
+        // The loaded manager frees the old class too when the teacher moves back, and a second
+        // save holds the new assignment.
+        loaded.assignHeadTeacher(a2, t, listOf(a2, b2))
+        assertEquals(listOf("t", null), listOf(a2.headTeacherId, b2.headTeacherId))
+        val (a3, b3) = listOf("a", "b").map { SchoolClass(it, "班", GradeLevel.GRADE_1) }
+        ClassManager().apply { restore(loaded.toJson()) }.applyHeadTeachers(listOf(a3, b3), listOf(t))
+        assertEquals(listOf("t", null), listOf(a3.headTeacherId, b3.headTeacherId))
     }
 
     @Test
@@ -202,6 +238,11 @@
         repeat(2) { pm.advanceMonth() }
         // Two month advances are not enough; the third one founds the science college.
         assertTrue(pm.policies.value.collegeDevelopment.founded.isEmpty())
+        // A game saved at this point has one month of building left after the load as well.
+        val halfway = policy().apply { restore(pm.toJson()) }
+        assertTrue(halfway.policies.value.collegeDevelopment.founded.isEmpty())
+        halfway.advanceMonth()
+        assertEquals(setOf(CollegeType.SCIENCE), halfway.policies.value.collegeDevelopment.founded)
         pm.advanceMonth()
         val restored = policy().apply { restore(pm.toJson()) }
         assertEquals(setOf(CollegeType.SCIENCE), restored.policies.value.collegeDevelopment.founded)
@@ -223,8 +264,14 @@
         assertFalse(life.resolveIssue(issue.id))
         val restored = StudentLifeManager().apply { restore(life.toJson()) }
         assertTrue(restored.actOnComplaint(issue.id)!! > ComplaintAction.REPAIR_DORM.costWan)
+        // The repair is kept by a save made before the issue is resolved.
+        val repaired = StudentLifeManager().apply { restore(restored.toJson()) }
+        assertTrue(repaired.resolveIssue(issue.id))
         assertTrue(restored.resolveIssue(issue.id))
         assertNull(restored.actOnComplaint(issue.id))
+        // A save made afterwards does not reopen the issue.
+        val closed = StudentLifeManager().apply { restore(restored.toJson()) }
+        assertNull(closed.actOnComplaint(issue.id))
     }
 
     @Test
@@ -241,8 +288,24 @@
         repeat(60) { donated += net.advanceMonth().donation }
         assertEquals(CareerLevel.SENIOR, net.alumni.value.single().careerLevel)
         assertTrue(donated > 0.0)
-        // The restored network lists one top student for 2024.
-        assertEquals(1, AlumniNetwork().apply { restore(net.toJson()) }.topStudents.value[2024]!!.size)
+        // The restored network lists one top student for 2024, keeps the career level and still
+        // knows the graduate, so registering them again adds no one.
+        val restored = AlumniNetwork().apply { restore(net.toJson()) }
+        assertEquals(1, restored.topStudents.value[2024]!!.size)
+        assertEquals(CareerLevel.SENIOR, restored.alumni.value.single().careerLevel)
+        assertEquals(0, restored.registerGraduates(listOf(g)))
+    }
+
+    @Test
+    fun aCareerSavedHalfwayReachesSeniorLevelAfterTheLoad() {
+        val net = AlumniNetwork()
+        net.registerGraduates(listOf(GraduateInfo("s1", "毕业生", 2024, 650f, "重点大学", "某大学")))
+        repeat(30) { net.advanceMonth() }
+        val loaded = AlumniNetwork().apply { restore(net.toJson()) }
+        assertEquals(net.alumni.value.single().careerLevel, loaded.alumni.value.single().careerLevel)
+        // Thirty months before the save and thirty after it count as sixty in all.
+        repeat(30) { loaded.advanceMonth() }
+        assertEquals(CareerLevel.SENIOR, loaded.alumni.value.single().careerLevel)
     }
 
     @Test
